A favorites filter is tied to one lender for its whole life, and code holding a search can't tell whose favorites it is limited to. When the active lender changes, a search kept from before goes on asking for the previous lender's favorites. We want to read which lender a filter belongs to, and to move a filter, or the matching filters in a whole list of criteria, to another lender, optionally with a new label. Category, order and all other criteria must stay as they are. A target lender already in the list must not be duplicated, and switching to the same lender changes nothing.

The criterion takes a category, a name and a lender id in its constructor, and toSearchFilter sends that id as lenderFavorite. The id is a private val, so once the object exists nobody outside can ask which lender it stands for, and nothing offers a way to point the same filter at someone else. The id also goes into the parcel through writeInt, which means a search that is parceled and restored carries the old lender along with it.

That matters when the active lender changes while a search is still held. Take a filter with name "Favorites" and lenderId 10. If lender 25 becomes active, the held filter still sends 10 as lenderFavorite, and the results are the wrong person's favorites. The holder can't even detect this from the object, short of picking the id out of toString. Its only option is to throw the filter away and build another from values it has to remember separately.

The first thing I need is for the id to be readable. I considered a yes-or-no question such as whether a filter belongs to a given lender, but a plain read-only property answers that and also lets a caller pass the id on. The class already exposes type and name in the same way, so lenderId joining them fits. It stays a val, because a mutable id would change equality and hash under any set or map holding the criterion.

For moving a single filter I add forLender, which builds a new criterion with the same type, the new id and, unless told otherwise, the same name. The name is a parameter because the label is free text from the caller: the factory that creates these passes its own label together with the id. A label like "Favorites" survives a change of lender, while one that mentions a person probably doesn't, and only the caller knows which it has.

Searches are usually a list of criteria, so leaving every holder to find and replace the right entry would scatter the same loop around. I put switchLender in the companion, beside CREATOR, working on a List of SearchCriteria. It takes the lender being left as well as the one being moved to. Replacing every favorites filter regardless of its id would be simpler, but a search may deliberately look at some third lender's favorites, and that one must not be redirected. With filters for 10 and 77 in the list, a switch from 10 to 25 gives 25 and 77, in the same positions.

Two cases need care. If the list already holds a filter for the target, converting the old one would leave two filters for one lender, so the old one is dropped and the existing one keeps its own name. With 10 and 25 in the list, a switch from 10 to 25 leaves just 25. That rule would backfire when both ids are equal: the filter would count as its own duplicate and vanish. So equal ids return the list untouched at the start, and any new name is ignored there, which the comment on the function states.

The parcel layout described at the top of the file stays category name, name and lenderId, since no new state is stored. Existing construction with a label and an id keeps compiling, and the default category is unchanged. The header comment deserves a sentence saying that an instance never changes lender, so that a reader looks for the new functions and doesn't try to make the id mutable.

Tests should pin down that moving "Favorites" from 10 to 25 yields a criterion equal to one built directly with that name and 25, and that the original still reports 10. For lists, they should cover a mixed list keeping its order and its unrelated entries, a third lender left alone, a new label being applied, the target already present, an empty list, and equal ids returning the same contents.

@@ -2,7 +2,8 @@
  * Models a filter that limits a search to the loans a given lender has favorited, sending lenderId
  * as lenderFavorite. Unlike its siblings, this class takes name directly as a constructor property
  * instead of deriving it from a title. The parcel layout is category name, name and then lenderId,
- * and createFromParcel must read those fields in that same order.
+ * and createFromParcel must read those fields in that same order. An instance never changes its
+ * lender: forLender and switchLender answer with new criteria when a search moves to another one.
  */
 package org.lanralor.lending.search.model.criteria
 
@@ -16,7 +17,8 @@
 class LenderFavoriteSearchCriteria(
         override val type: SearchCategory = SearchCategory.WITH,
         override val name: String,
-        private val lenderId: Int
+        /** The lender whose favorites the search is limited to. */
+        val lenderId: Int
 ) : SearchCriteria {
 
     override fun describeContents(): Int = 0
@@ -25,6 +27,18 @@
         out.writeString(type.name)
         out.writeString(name)
         out.writeInt(lenderId)
+    }
+
+    /**
+     * Returns this filter pointed at the favorites of another lender. The category is kept, and so
+     * is the name unless a new one is given.
+     */
+    fun forLender(newLenderId: Int, newName: String = name): LenderFavoriteSearchCriteria {
+        return LenderFavoriteSearchCriteria(
+                type = type,
+                name = newName,
+                lenderId = newLenderId
+        )
     }
 
     override fun toSearchFilter(): LoanSearchFilters {
@@ -40,6 +54,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LenderFavoriteSearchCriteria> = ParcelCreator()
+
+        /**
+         * Moves the favorites filters of one lender in a search to another lender. All other
+         * criteria, including favorites filters of third lenders, keep their place. If the search
+         * already has a filter for the target lender, the old one is dropped instead of doubled.
+         * When both ids are equal the criteria are returned as they are and newName is ignored.
+         */
+        fun switchLender(
+                criteria: List<SearchCriteria>,
+                fromLenderId: Int,
+                toLenderId: Int,
+                newName: String? = null
+        ): List<SearchCriteria> {
+            if (fromLenderId == toLenderId) return criteria
+
+            val targetPresent = criteria.any {
+                it is LenderFavoriteSearchCriteria && it.lenderId == toLenderId
+            }
+            return criteria.mapNotNull {
+                when {
+                    it !is LenderFavoriteSearchCriteria || it.lenderId != fromLenderId -> it
+                    targetPresent -> null
+                    else -> it.forLender(toLenderId, newName ?: it.name)
+                }
+            }
+        }
     }
 
     class ParcelCreator : Parcelable.Creator<LenderFavoriteSearchCriteria> {
